Reading a picture file into bytes carries a lot of hand-rolled stream-closing boilerplate, and choosing the picture source for base64 takes more steps than it needs. Both should read plainly, with the same results for callers, including an empty array for any failure.

Today imageToBytes declares the FileInputStream as null outside the try, opens it inside, and closes it in a finally block that null-checks and wraps close() in its own try/catch which swallows the exception. That is about ten lines of ceremony around a simple read loop. It exists only because the stream has to be visible in the finally block. A try-with-resources statement expresses the same intent: open the file, read it into a ByteArrayOutputStream, always close it. The existing catch (Exception e) returning new byte[0] stays as the single failure path. In imgToBase64, the source bitmap is first set to the passed bitmap and then overwritten when the path is not blank. That is really a two-way choice, and a single conditional expression says so directly.

I considered pulling the close logic into a quiet-close helper. It would have one caller and would keep the null-initialised variable. Try-with-resources removes the variable altogether, so it is the simpler route. I also leave the path-versus-bitmap precedence exactly as it is: a non-blank path wins even when decodeFile returns null, and only then does the null check return "".

Results are unchanged for the usual cases. A missing file makes the FileInputStream constructor throw. Before and after, that lands in the catch and returns an empty array. A readable file returns its full contents in both versions. There is one narrow difference. If the read succeeds but close() then throws, the old code ignored it and returned the bytes. Now the close failure reaches the same catch and gives an empty array. For a plain read-only file stream this is practically unreachable, so I accept it as part of treating every failure alike. The caller that base64-encodes imageToBytes(path) gets the same strings. A test should pin down that a nonexistent path gives a zero-length array and a small temp file round-trips byte for byte.

For imgToBase64, a call with (null, bitmap), which is how the picture helper probably calls it, takes bitmap as the source before and after. A call with ("", null) gives source null and returns "" in both versions. A non-blank path still decodes from disk, ignoring the bitmap.

@@ -36,9 +36,7 @@
     }
 
     public static byte[] imageToBytes(String path) {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(path);
+        try (FileInputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -48,13 +46,6 @@
             return out.toByteArray();
         } catch (Exception e) {
             return new byte[0];
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
@@ -64,10 +55,7 @@
 
     /** The picture at path, or else the bitmap, as base64 JPEG. */
     public static String imgToBase64(String path, Bitmap bitmap) {
-        Bitmap source = bitmap;
-        if (StringUtils.isNotBlank(path)) {
-            source = BitmapFactory.decodeFile(path);
-        }
+        Bitmap source = StringUtils.isNotBlank(path) ? BitmapFactory.decodeFile(path) : bitmap;
         if (source == null) {
             return "";
         }
